The points checkout screen only checks whether the point object has timed out at the moment the screen opens. If it expires while the customer is still on the screen deciding how many points to use, nothing happens: the card stays up as if the checkout were still good, and the timeout dialog never appears.

The timeout dialog should also appear, within about a second, when the point object expires with the screen open. Opening the screen with no point object, an expired one or a valid one should behave as it does today.

The launch effect is the only thing in this part of the screen that sets showTimeOutDialog to true, and it is keyed on Unit, so it runs once per entry into composition. It calls isTimeout() a single time. When the answer is not true, it hands pointObject to the view model, runs calculateSettlement(0) and finishes. From then on nothing here asks about expiry again, although this is a screen where people stop to think and type an amount.

Take a point object that expires 60 seconds after the screen opens. With the present lines, isTimeout() gives false on entry, the zero-point settlement runs, the effect ends, and at 60 seconds showTimeOutDialog is still false. It stays false at five minutes too. With the new lines the same entry check and settlement happen, but the effect then keeps asking once a second, so shortly after the 60-second mark isTimeout() returns true, the loop ends and the dialog is shown.

An object that is already expired on entry must not change. Today it goes straight to the dialog, with pointInfo unset and no settlement run. In the new shape the settlement sits inside a check that the object has not timed out, so an expired object skips that block and falls through to the same assignment. The null case still pops back to Home and does nothing else. Both routes to the dialog now end in a single assignment, which suits the meaning: once the object has expired, by whichever path, show it.

I considered rechecking only when the text field changes, since the screen already reacts to its text. That misses the most likely case, a customer who leaves the phone alone for a while, and it ties expiry to typing for no good reason. Computing the remaining time and sleeping exactly that long would be neater, but it needs to know how the object stores its deadline. All I rely on here is isTimeout(), and asking it repeatedly keeps the rule in one place. I expect it is a cheap clock comparison, which should be confirmed; if it is, one call a second is negligible.

Keeping the wait inside the existing effect also settles its lifetime. The effect's coroutine is cancelled when the screen leaves composition, and delay is a cancellable suspension point, so moving on or going back stops the checks without any cleanup code. The loop also ends for good once expiry is found, so it cannot bring the dialog back after the customer has confirmed it. The effect works with the pointObject it captured on entry, the same one it gives to the view model, so the object being watched is the one being settled.

isTimeout() can return null, and the present comparison with true treats that as not timed out. I keep that reading by testing for != true in both the entry check and the loop. An object that always answers null therefore gets its settlement and is simply polled until the screen goes away, never triggering a dialog. Negating the result in some other way could turn null into a timeout and lock people out of a checkout that works today.

The one-second interval goes into a private constant next to the imports, and the file needs the coroutine delay import. A few comments also need care. The header describes only the check on first entry, and the note on the Unit key suggests a short one-off run, whereas the effect will now live as long as the screen for a valid object. The comment above the dialog remains correct, but it should say that the expiry may be found later as well.

A test should use a point object whose isTimeout() answer can be switched. Starting at false, it should see no dialog and exactly one settlement with 0; after switching to true and advancing the clock by a little over a second, the dialog should be there, still with that single settlement. Separate cases should pin an answer of true on entry, giving the dialog and no settlement, and a constant null, giving one settlement and no dialog however far the clock moves.

@@ -2,9 +2,10 @@
  * Shows the bill checkout screen where part of a payment is covered with points, taking the point
  * object from the shared checkout state in AppState. On first entry the screen returns to Home if
  * there is no point object, shows a timeout dialog if the object has expired, or else passes it to
- * the view model and runs a first settlement with zero points. The typed point amount lives in a
- * text field state, and a second state holds that text with its point formatting removed. The card
- * body comes from UsePointPaymentContent, and RenderRowPoints draws a single labelled point
+ * the view model and runs a first settlement with zero points. While the screen stays open it keeps
+ * checking the object, and shows the same dialog if it expires later. The typed point amount lives
+ * in a text field state, and a second state holds that text with its point formatting removed. The
+ * card body comes from UsePointPaymentContent, and RenderRowPoints draws a single labelled point
  * amount.
  */
 package com.zalsavel.user_app.ui.screens.use_point_payment
@@ -56,7 +57,11 @@
 import com.zalsavel.user_app.utils.extentions.toPointFormat
 import com.zalsavel.user_app.view_models.UsePointPaymentViewModel
 
+import kotlinx.coroutines.delay
 import org.openapitools.client.models.PointInfo
+
+// Pause between two expiry checks of the point object while the screen is open.
+private const val TIMEOUT_CHECK_INTERVAL_MS = 1_000L
 
 @Composable
 fun UsePointPaymentScreen(
@@ -81,8 +86,9 @@
     // Read from global checkout state on every composition; null means no checkout is under way.
     val pointObject = AppState.checkOutFlow.pointObject
 
-    // The Unit key makes this run once when the screen enters composition, not on each
-    // recomposition.
+    // The Unit key makes this start once when the screen enters composition, not on each
+    // recomposition. With a valid point object it keeps running to watch for expiry, and is
+    // cancelled when the screen leaves composition.
     LaunchedEffect(Unit) {
         if (pointObject == null) {
             // Returns to Home and keeps Home on the back stack, because inclusive is false.
@@ -90,14 +96,19 @@
         } else {
             // isTimeout() can return null, and comparing it with true treats null as not timed
             // out.
-            if (pointObject.isTimeout() == true) {
-                showTimeOutDialog.value = true
-            } else {
+            if (pointObject.isTimeout() != true) {
                 // pointInfo is set before the first calculateSettlement call, which uses 0 points
                 // to match the field's initial text.
                 model.pointInfo = pointObject
                 model.calculateSettlement(0)
+
+                // The object can still expire while the user is choosing an amount.
+                while (pointObject.isTimeout() != true) {
+                    delay(TIMEOUT_CHECK_INTERVAL_MS)
+                }
             }
+            // Reached only once the object has expired, either before entry or during the wait.
+            showTimeOutDialog.value = true
         }
     }
 
@@ -136,7 +147,7 @@
         )
     }
     // Drawn outside the screen container and shown only once the launch effect has found a
-    // timed-out point object.
+    // timed-out point object, on entry or at any later moment while the screen is open.
     if (showTimeOutDialog.value) {
         // On confirm, this hides the dialog and stores "timeout" as the checkout error message in
         // shared state. It then pops back to the check-in and check-out route, keeping that route
